The to-store order test only ever verifies both codes of the scanned order at once. The count popup has a minus beside the count, but the test merely checks that its picture is there and never presses it. A minus that does nothing, or a confirm that ignores the count and verifies every code, would go unnoticed, and a store would use up a code the buyer still wants to keep. Please cover the case where the count is raised to two, taken back to one and confirmed, with exactly one code verified. The existing checks must all stay.

The scan half of the present test follows one path through the popup. It opens the order from the scan tab, taps 核销, checks that an image with a drawable stands on each side of the count, clicks the right one, expects the count to read 2 and confirms. It then waits for status 3 on the server record, and checks that the code at index 1 has status "1" and that the details show 已完成.

That leaves two gaps. The image at side -1, the minus, is looked at through getDrawable but never clicked, so its behaviour is unpinned. And because the only count confirmed is the full number of codes, the test cannot tell an app that honours the count from one that verifies everything whatever the count says.

Take an app whose confirm always sends both codes. Under the present lines the count reads 2, both codes get status "1", the order reaches 3 and the test passes. In the new case the count reads 1 at confirm, such an app leaves two codes with status "1", and waiting for exactly one fails. With a correct app the same steps leave one code at "1" and the wait ends. A dead minus is caught sooner: after plus and then minus the count would still read 2 where the case expects 1.

I want this as a separate test method and not as more steps in the existing one. Once both codes are verified there is nothing left on G4001 to verify in part, and verifying one first would alter what the existing test does with the popup at count 2. A fresh G4001 with two codes keeps the two outcomes independent, and a failure then names the case that broke.

Both cases need the same road to the popup: the scan tab, the scanner, the supplied result, the details, 核销 and the two drawables. I would rather share it than copy it, so it becomes scanToCountPopup, which takes the main screen and returns the details activity. The full case needs that return value for its final checks on the reloaded order; the new case can ignore it. The drawable checks stay on the shared road, so they run in both cases.

Clicking beside the count is the other thing both cases do. The side values -1 and 1 are already how the loop over the two images addresses them, so clickBeside takes the same numbers and finds the neighbour by indexOfChild in the count's parent. Each case picks up the count field itself with first(popup(), EditText.class), the same lookup the shared road uses.

For the outcome I count the codes with status "1" in groupCodeList, and do not ask for a particular index. Which of the two codes goes first is the app's decision; it is probably the scanned G4001C1, but I have no need to fix that here. The count is also checked to be 0 just before the confirm, because otherwise a record that began with one verified code would satisfy the wait without anything having happened. Walking the array needs JsonElement from Gson, which the test already uses for JsonObject.

I deliberately leave the order's own status out of the new case. It would be natural to expect that it is not 3 while a code is still open, but what status the test server gives a half-verified order still has to be checked, and asserting a guess would tie the case to the fake and not to the app. Nor do I press minus at 1 to look for a lower bound, since these lines say nothing about what the popup should do there.

The new case does not go through the orders list or the phone search. Those are covered before the scan in the existing test, and the scan starts from the main screen, so home() is enough. The camera permission does have to be granted first, as the shared road waits for the scanner view to exist. G4002 has no part in this and is not created.

The existing case keeps every check: the count at 2, status 3 on the record, the second code at "1", status 3 on the reloaded details, the status name and the 已完成 text. Three comments need attention. The one above the drawables says that plus follows and both codes are verified, which is no longer true of a road that ends at the open popup. The opening comment and the class description speak only of verifying both, so they should mention the single code as well.

@@ -3,7 +3,8 @@
  * scanning a code on the home screen's scan tab. G4001 gets two codes and the default phone, while
  * G4002 gets one code and its own phone, so the phone search must return exactly G4002. The
  * scanned order is then verified through the count popup. Afterwards the server record and the
- * reloaded details must both show status 3.
+ * reloaded details must both show status 3. A second case takes the popup's count back to one
+ * with its minus, and then only one of G4001's two codes may be verified.
  */
 package com.solteria.lib_order;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solteria.lib_main.ui.MainActivity;
 import com.solteria.lib_main.ui.ScanFragment;
@@ -33,7 +35,7 @@
 
 /**
  * Job 4: to-store orders from the home grid, searched by the buyer's phone from the orders screen's search icon;
- * a to-store order's code scanned on the scan tab opens the order, whose two codes the store verifies.
+ * a to-store order's code scanned on the scan tab opens the order, whose two codes the store verifies, both or just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderTest extends OrderScreens {
@@ -63,6 +65,50 @@
         await("the order", () -> searched.getViewModel().getDetails().get() != null);
         assertEquals("G4002", searched.getViewModel().getDetails().get().getOrderNumber());
 
+        GroupOrderDetailsActivity details = scanToCountPopup(main);
+        EditText count = first(popup(), EditText.class);
+        // Plus, the image to the count's right, takes the count to 2, the number of codes G4001
+        // has.
+        clickBeside(count, 1);
+        assertEquals("2", count.getText().toString());
+        clickInPopup("确定");
+        await("the verification", () -> order.get("status").getAsInt() == 3);
+        // Index 1 is G4001C2, the second code, whose status becomes "1" once both codes are
+        // verified.
+        assertEquals("1", order.getAsJsonArray("groupCodeList").get(1).getAsJsonObject().get("status").getAsString());
+        await("the order again", () -> details.getViewModel().getDetails().get().getStatus() == 3);
+        layout(details);
+        assertEquals("已完成", details.getViewModel().getDetails().get().getStatusName());
+        withText(details, "已完成");
+    }
+
+    @Test
+    public void aCountTakenBackToOneVerifiesOneCode() {
+        JsonObject order = groupOrder("G4001", 2, "{}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        scanToCountPopup(home());
+        EditText count = first(popup(), EditText.class);
+        clickBeside(count, 1);
+        assertEquals("2", count.getText().toString());
+        clickBeside(count, -1);
+        assertEquals("1", count.getText().toString());
+        assertEquals(0, verifiedCodes(order));
+        clickInPopup("确定");
+        // Which of the two codes is taken is left open; only their number is checked.
+        await("one code verified", () -> verifiedCodes(order) == 1);
+    }
+
+    /** How many of the order's codes have status "1", verified, in the server record. */
+    private int verifiedCodes(JsonObject order) {
+        int verified = 0;
+        for (JsonElement code : order.getAsJsonArray("groupCodeList"))
+            if ("1".equals(code.getAsJsonObject().get("status").getAsString())) verified++;
+        return verified;
+    }
+
+    /** Scans G4001's first code on the scan tab and opens the count popup from the order's details. */
+    private GroupOrderDetailsActivity scanToCountPopup(MainActivity main) {
         main.getBinding().tvTabScan.performClick();
         // The scan page is position 1 of the main screen's pager.
         ScanFragment scan = page(main, 1);
@@ -75,24 +121,18 @@
         await("the order", () -> details.getViewModel().getDetails().get() != null);
         layout(details);
         tap(details, "核销");
-        // two codes left: the count popup, its minus and plus shown beside the count; plus, and both are verified
+        // two codes left: the count popup, its minus and plus shown beside the count
         assertTrue(texts(awaitPopup("取消")).contains("确定"));
         EditText count = first(popup(), EditText.class);
         ViewGroup row = (ViewGroup) count.getParent();
         for (int side : new int[]{-1, 1})
             assertNotNull(((ImageView) row.getChildAt(row.indexOfChild(count) + side)).getDrawable());
-        // Plus, the image to the count's right, takes the count to 2, the number of codes G4001
-        // has.
-        clickUp(row.getChildAt(row.indexOfChild(count) + 1));
-        assertEquals("2", count.getText().toString());
-        clickInPopup("确定");
-        await("the verification", () -> order.get("status").getAsInt() == 3);
-        // Index 1 is G4001C2, the second code, whose status becomes "1" once both codes are
-        // verified.
-        assertEquals("1", order.getAsJsonArray("groupCodeList").get(1).getAsJsonObject().get("status").getAsString());
-        await("the order again", () -> details.getViewModel().getDetails().get().getStatus() == 3);
-        layout(details);
-        assertEquals("已完成", details.getViewModel().getDetails().get().getStatusName());
-        withText(details, "已完成");
+        return details;
+    }
+
+    /** Clicks the image beside the popup's count: side -1 is the minus, 1 the plus. */
+    private void clickBeside(EditText count, int side) {
+        ViewGroup row = (ViewGroup) count.getParent();
+        clickUp(row.getChildAt(row.indexOfChild(count) + side));
     }
 }
